The gift wall test never checks that an impatient double tap on the send button gives the room only one gift. A repeated hand-over passes unnoticed today, though it would charge the user twice. The test should tap twice in quick succession and require exactly one send request.

The proxy listener stores each GiftSendRequest in sent[0], so a second onSendGift call simply overwrites the first. The loop clicks only while sent[0] is null, and only in every 30th round, so it never puts two clicks close together. The comment beside the click says the guard refuses clicks under 500 ms apart, but the test only works around that rule and never checks it. If one tap or a quick pair of taps handed over two requests, assertNotNull would still pass.

I count the onSendGift calls next to the kept request and click the button twice in a row in each clicking round. A single extra click after the loop looks simpler, but the loop also waits for the balance to read 88. More than 500 ms could pass between the accepted click and that extra one, and a second send would then be legitimate. Two back-to-back clicks inside the round stay well within the guard's window.

Early rounds may click before the gifts have loaded, and those pairs probably hand over nothing. The next pair still comes about 600 ms later, so it gets past the guard even if a refused click restarts the interval. Once a request is kept, sent[0] is no longer null and the clicking stops, so only one pair can produce a request. The comment about the spacing has to speak of pairs now. I also drain the main looper once more before counting, in case a second hand-over is still posted there.

Suppose the guard were broken and both taps reached the room. At present a round clicks once, so the test passes without noticing. If a single click called onSendGift twice, sent[0] would hold the later request and the test would pass as well. With the count, both cases give 2 where 1 is expected, and the test fails with a message naming the double tap. With a working guard the count is 1, and the checks on the balance and on the kept request hold as before.

@@ -98,10 +98,13 @@
         LocalDomains.prepare(app, server);
 
         final GiftSendRequest[] sent = new GiftSendRequest[1];
+        // Counts every hand-over, since a second request would just overwrite the kept one.
+        final int[] sendCount = new int[1];
         GiftWallListener room = (GiftWallListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{GiftWallListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onSendGift")) {
                         sent[0] = (GiftSendRequest) args[0];
+                        sendCount[0]++;
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
@@ -119,14 +122,20 @@
         for (int i = 0; i < 250 && (sent[0] == null || !"88".contentEquals(balance.getText())); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // At about 20 ms a round, every 30th round puts about 600 ms between clicks, starting
-            // on the first round.
+            // At about 20 ms a round, every 30th round puts about 600 ms between pairs of clicks,
+            // starting on the first round.
             if (sent[0] == null && i % 30 == 0) { // the click guard refuses clicks under 500 ms apart
+                wall.findViewById(R.id.btn_gift_send).performClick();
+                // The second tap of a double tap falls inside the guard's interval, so it must
+                // not reach the room.
                 wall.findViewById(R.id.btn_gift_send).performClick();
             }
         }
+        // Anything still posted by the second tap has to run before the requests are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("88", balance.getText().toString());
         assertNotNull(sent[0]);
+        assertEquals("a double tap hands over one gift", 1, sendCount[0]);
         assertEquals(1, sent[0].gift.id); // the first gift is chosen when none was
         // No count was chosen, so a bundle of 1 is expected.
         assertEquals(1, sent[0].bundle);
